The catch-up tests repeat the same low-level steps several times. Waiting for a list to hold a given number of rows is written out in full three times. Finding the programme on air is an inline loop with a hard-coded 7. Checking that a channel is replaying a programme, or is back on live, is spelled out step by step. Capturing the started activity needs a one-element array trick right in the test body.

Each test should read as a short sequence of named steps. Every check stays exactly as strict as today, so new catch-up scenarios can reuse the same steps.

The three tests mix two levels of detail. One level is the story: open catch-up, tap a channel, pick the programme on air, replay it, go back to live. The other is the machinery that proves each step happened, and that machinery sits inline and repeats. The clearest case is the wait for a RecyclerView to be populated. It appears as `waitFor("schedule", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7)`, again for the channel list with 7, and again for the schedule of 129 with 4. All three are the same condition with a different list, label and count.

The programme-on-air search is a second piece of machinery. Today it declares `current = -1`, loops `for (int i = 0; i < 7; i++)` and keeps the last row whose `live_tv` view is `View.VISIBLE`. A comment above the wait explains that rule. The 7 in the loop has to match the 7 in the wait two lines earlier. Nothing ties them together except the reader's attention. If the fixture ever grows an eighth programme, the wait's count changes and the loop silently stops one row short.

The play assertions are a third piece. After the catch-up click the test calls `playing(players, "101")`, reads `VOD_ID`, asserts it starts with `"101_"`, and asserts `PATH` starts with `"/hls/catchup/"`. After the "Live" click it calls `playing(players, "101")` again and asserts `VOD_ID` is empty. A comment explains what distinguishes a catch-up play from a live one. The channel id is written both as the `playing` argument and inside the `"101_"` prefix, so the two can drift apart.

Finally, the first test captures the package-page intent with `Intent[] started = new Intent[1]`. It then polls with an assignment inside the lambda and reads `started[0]` twice afterwards. The trick is correct, because `getNextStartedActivity` consumes what it returns. But it is plumbing, and it sits in the middle of a test about the package page.

My plan is a handful of private static helpers beside `openCatchup` and `tap`, which already set the pattern of small static helpers in this class. The first, `waitForRows(what, rows, count)`, wraps the adapter-not-null-and-count wait. The second, `liveRow(rows)`, returns the index of the last row whose `live_tv` marker is visible, or -1. The third, `nextStartedActivity(main, what)`, holds the array trick together with its explanatory comment and returns the intent. The last two are `assertCatchupPlay(players, channel)` and `assertLivePlay(players, channel)`. They bundle `playing` with the `VOD_ID` and `PATH` checks. The catch-up one builds the prefix as `channel + "_"`, so the channel is named only once.

I make `waitFor` calls from static helpers, as `openCatchup` already does, so the static context is fine. The lambda in `waitForRows` captures the `count` parameter, which is effectively final. The helper returns nothing. The callers keep their `RecyclerView rows = ...findViewById(...)` declarations unchanged. I considered inlining those lookups as arguments, but the local declaration already works with the generic `findViewById`. Moving it into an argument position gains nothing and only invites inference questions.

For `liveRow` I bound the loop by `rows.getAdapter().getItemCount()` instead of 7. In the only caller, the preceding `waitForRows` has established that this count is 7. So the loop visits exactly the same rows, 0 through 6, as today. The rule "if several are visible, the last one wins" moves from the test body into the helper's comment, where it describes the code it sits on. The helper needs an adapter. It is only meant to be called after `waitForRows`, and with a null adapter it would throw a NullPointerException rather than return a misleading -1. That is acceptable in a test helper. The caller still asserts `current >= 0`, so a schedule with no visible marker still fails as it does now.

Nothing gets weaker. In the replay test, every assertion that exists today still runs, in the same order and with the same expected values. The player check for "101" comes first. Then `VOD_ID` starts with "101_", with `vodId` as the failure message as before. Then `PATH` starts with "/hls/catchup/". Then, after the live click, "101" plays again with an empty `VOD_ID`. For example, a catch-up play of channel 101 with `VOD_ID` "101_42" passes both today and afterwards. A play whose `VOD_ID` is "102_42" fails both today and afterwards on the same startsWith check. The only difference is that the expected prefix is computed from the argument.

I deliberately keep `assertLivePlay` out of the third test. There, after clicking list row 6, the test only checks `playing(players, "103")`. It never looks at `VOD_ID`. Whether a play started from the channel list has an empty `VOD_ID` is probably true, but I cannot establish it from these lines, and asserting it would change what the test demands. The plain `playing` call stays. The same reasoning keeps the `playing(players, "101")` right after the grid tap in the replay test as it is.

In the third test, the two waits become `waitForRows("channel list", list, 7)` and `waitForRows("schedule of 129", schedule, 4)`. The waits keep the same labels and counts as today. The following `waitFor("schedule of 103", ...)` stays hand-written. It has an adapter-identity check and a text check that `waitForRows` does not cover, and folding those into a helper with optional extras would make it harder to read, not easier. The `of129` capture still reads `schedule.getAdapter()` after the wait has confirmed it is non-null with 4 rows.

In the first test, the block becomes `Intent started = nextStartedActivity(main, "the package page")`, followed by the same two `assertEquals` on the component class name and the `OPEN_FRAGMENT_KEY` extra. The comment about `OPEN_FRAGMENT_KEY` stays next to its assertion. The comment about `getNextStartedActivity` consuming intents moves into the helper with the code it explains.

I thought about a helper for `main.getSupportFragmentManager().findFragmentById(...)`, since it appears for both `drag_bottom` and `drag_top`. But the `drag_bottom` lookup carries a cast to `CatchupScheduleFragment`, which doubles as a check of the fragment's type. A generic view-returning helper would drop that cast, so I leave both lookups alone. Likewise `List<ShadowMediaPlayer> players = LiveTvTest.players(); MainActivity main = startApp();` repeats twice. It is two lines of setup whose order matters, since the players list must exist before the app starts. A helper would have to return two things, so I leave it.

No imports change. `Intent`, `List`, `ShadowMediaPlayer`, `View`, `RecyclerView`, `assertTrue`, `assertEquals`, `shadowOf`, `lastPlay`, `playing` and `row` are all already imported. The `View` import is still used by the visibility checks in the replay test and by `liveRow`. No public name changes, and nothing outside this class calls these private helpers.

What the tests pin down afterwards is unchanged. The catch-up grid has 4 channels and the title reads "4 kênh". Channel 102 leads to the package page through the positive button. The programme on air replays with a catch-up id and path, and "Live" returns to an empty `VOD_ID`. Minimising hides the panel. A programme on 103 toasts `error_no_vod` while the last play stays on channel 103. The tests are just easier to read and to extend. A future replay test for another channel needs only `assertCatchupPlay(players, "129")`, and the correct "129_" prefix comes for free.

@@ -37,6 +37,23 @@
 /** Catch-up TV from the left menu, and the schedules of the channel section. */
 public class CatchupTest extends AppTestBase {
 
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private static void waitForRows(String what, RecyclerView rows, int count) {
+        waitFor(what, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The programme on air is the row whose live_tv marker is visible; if several are visible, the
+     * last one wins. Returns -1 when no row shows the marker. Call it once the rows are loaded.
+     */
+    private static int liveRow(RecyclerView rows) {
+        int current = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (row(rows, i).itemView.findViewById(R.id.live_tv).getVisibility() == View.VISIBLE) current = i;
+        }
+        return current;
+    }
+
     private static GridView openCatchup(MainActivity main) {
         RecyclerView menu = main.findViewById(R.id.left_menu_recycler_view);
         // No wait comes before this click, so the left menu's row 3 must already be laid out when
@@ -53,6 +70,32 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Waits for the screen to start an activity and returns the intent that started it. */
+    private static Intent nextStartedActivity(MainActivity main, String what) {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the intent it returns, so the poll that finds one keeps
+        // it in the array.
+        waitFor(what, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks that the channel replays a programme: a catch-up play has a VOD_ID that starts with
+     * the channel id and an underscore, and a path under /hls/catchup/.
+     */
+    private static void assertCatchupPlay(List<ShadowMediaPlayer> players, String channel) {
+        playing(players, channel);
+        String vodId = lastPlay().get("VOD_ID").getAsString();
+        assertTrue(vodId, vodId.startsWith(channel + "_"));
+        assertTrue(lastPlay().get("PATH").getAsString().startsWith("/hls/catchup/"));
+    }
+
+    /** Checks that the channel plays live: a live play has an empty VOD_ID. */
+    private static void assertLivePlay(List<ShadowMediaPlayer> players, String channel) {
+        playing(players, channel);
+        assertEquals("", lastPlay().get("VOD_ID").getAsString());
+    }
+
     @Test
     public void catchupListsChannelsAndSendsANonPlayableOneToThePackages() {
         MainActivity main = startApp();
@@ -67,13 +110,10 @@
         AlertDialog dialog = latestAlert();
         assertEquals(LiveTvTest.NOT_PLAYABLE, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent it returns, so the poll that finds one keeps
-        // it in the array.
-        waitFor("the package page", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = nextStartedActivity(main, "the package page");
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // OPEN_FRAGMENT_KEY tells LoginActivity to open its package upgrade page.
-        assertEquals(LoginActivity.UPGRADE_PACKAGE_FRAGMENT_VALUE, started[0].getStringExtra(LoginActivity.OPEN_FRAGMENT_KEY));
+        assertEquals(LoginActivity.UPGRADE_PACKAGE_FRAGMENT_VALUE, started.getStringExtra(LoginActivity.OPEN_FRAGMENT_KEY));
     }
 
     @Test
@@ -87,28 +127,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.drag_panel).getVisibility());
         CatchupScheduleFragment schedule = (CatchupScheduleFragment) main.getSupportFragmentManager().findFragmentById(R.id.drag_bottom);
         RecyclerView rows = schedule.getView().findViewById(R.id.recycle_view);
-        // The programme on air is the row whose live_tv marker is visible; if several were
-        // visible, the last one would win.
-        waitFor("schedule", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7);
-        int current = -1;
-        for (int i = 0; i < 7; i++) {
-            if (row(rows, i).itemView.findViewById(R.id.live_tv).getVisibility() == View.VISIBLE) current = i;
-        }
+        waitForRows("schedule", rows, 7);
+        int current = liveRow(rows);
         assertTrue(current >= 0);
 
         // the programme on air from its beginning
         row(rows, current).itemView.performClick();
-        playing(players, "101");
-        // A catch-up play has a VOD_ID that starts with the channel id and an underscore, and a
-        // path under /hls/catchup/; the live play below has an empty VOD_ID.
-        String vodId = lastPlay().get("VOD_ID").getAsString();
-        assertTrue(vodId, vodId.startsWith("101_"));
-        assertTrue(lastPlay().get("PATH").getAsString().startsWith("/hls/catchup/"));
+        assertCatchupPlay(players, "101");
 
         // "Live" goes back to the channel
         row(rows, current).itemView.findViewById(R.id.live_tv).performClick();
-        playing(players, "101");
-        assertEquals("", lastPlay().get("VOD_ID").getAsString());
+        assertLivePlay(players, "101");
 
         // minimise leaves the player only
         View player = main.getSupportFragmentManager().findFragmentById(R.id.drag_top).getView();
@@ -125,10 +154,10 @@
         // The channel section starts on channel 129, and list row 6 is channel 103.
         playing(players, "129");
         RecyclerView list = section.getFragment(0).getView().findViewById(R.id.recycle_view_list);
-        waitFor("channel list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        waitForRows("channel list", list, 7);
         // 129 and 103 share their programme names: 103's schedule is the list that replaces 129's
         RecyclerView schedule = section.getFragment(1).getView().findViewById(R.id.recycle_view);
-        waitFor("schedule of 129", () -> schedule.getAdapter() != null && schedule.getAdapter().getItemCount() == 4);
+        waitForRows("schedule of 129", schedule, 4);
         // Both schedules have four rows and the same programme names, so only a different adapter
         // object shows that 103's schedule has replaced 129's.
         RecyclerView.Adapter<?> of129 = schedule.getAdapter();
